A version item describes up to two firmware files for a device model: an interim one and the main one. Today it only hands out loose strings, so each user of it must work out alone which files exist, whether the item suits a device, and what remains to be installed. Let the item answer these itself: does it apply to a given model, does it carry each file, and which files, in install order, are still ahead of a device reporting a given version. Existing accessors and the mapped fields must keep working as they do.

The item is a flat holder. Its header describes a url, md5, model and version, then a second trio prefixed interim, and says each has a plain getter and setter. The comment on the interim fields is franker still: no method here relates or checks them together. So the fact that url, md5 and version belong to one file, and the three interim strings to another, lives only in the naming.

That gap is paid for by the users of the class. The thread that deletes downloads compares a model with getModel() ignoring case, then tests getInterimUrl() for null and for length, then does the same with getUrl(). The upgrade service builds paths from the interim url and from the main url. Each place has to know that a missing file can be null or empty, and that interim comes before main. These are facts about the item, so the item is where they should be stated.

I see three questions worth answering. Is this item for a given model? Which of its two files does it actually carry? And, for a device that reports some version, which files are still to be installed and in what order? The first two are small predicates: isForModel, hasPackage and hasInterimPackage. The third is the real feature, and it needs a small value that keeps one url, md5 and version together.

For that value I add a nested immutable class, UpgradePackage, with three getters. The alternative the code suggests is to replace the six strings with two objects held as fields. I reject that because the fields carry FieldAlias annotations whose aliases presumably match what the server sends, and the item is probably filled through them. Regrouping the fields would alter that mapping. Building the grouped view on demand leaves the annotated fields exactly as they are, and a later setter call is reflected the next time a list is asked for.

The order is interim first, main second. The name of the field says as much, and the upgrade service also deals with the interim path before the main one. I write this order into the comments, since it becomes something callers can lean on instead of a convention each of them repeats.

The delicate part is the reported version. It would be tempting to parse version strings and compare them as older or newer, but nothing in the class defines their format, and a wrong guess could skip a needed step. I use equality only, ignoring case. Equal to the main version means nothing is left; equal to the interim version means the interim step is done; anything else means every carried file is ahead. Equality is also meaningful in this program, because the upgrade service stores the item's getVersion() on the device info.

Take an item with interimUrl "step.dav", interimVersion "V5.1", url "full.dav" and version "V5.3". At present a caller gets those four strings and must decide what they mean for a device on "V5.1". With the new method, listPackagesAfter("V5.0") gives two packages, step.dav then full.dav; listPackagesAfter("v5.1") gives only full.dav; listPackagesAfter("V5.3") gives an empty list.

Now take an item whose interimUrl is an empty string and whose url is "full.dav". Today getInterimUrl() returns "", and a caller that tests only for null would go on to treat it as a file. Under the new lines hasInterimPackage() is false, hasPackage() is true, and listPackages() holds the single main package. A null interimUrl gives the same answer, because both predicates go through one helper that wants a non-null string of non-zero length.

The main version is tested before anything else, and that order matters. Suppose an item has an interim url but no main url, and the device already reports the main version. If I built the list first and only then looked for the matching entry, the main package would be absent, nothing would match, and the interim file would be offered to a finished device. Testing the field itself avoids that. It also settles the odd case where both versions are the same string: the device counts as done.

Blank values need the same care. If version is empty and the device reports an empty string, a bare equalsIgnoreCase would call them equal and declare the upgrade finished. The comparison helper therefore requires the item's own text to be set before it compares. A null reported version matches nothing, since equalsIgnoreCase returns false for null, which is why listPackages() can simply ask for what follows null. For isForModel the same helper means an item with no model fits no device, even when asked about an empty model.

One limit has to be stated plainly. A device on a version newer than the main one gets the full list, as the item cannot tell newer from unknown. Whether an upgrade is wanted at all remains the caller's decision, and the comment on the method says that versions are never ordered. Likewise I leave size out of UpgradePackage: there is one int for the whole item, and nothing says whether it measures the main file or both.

Compatibility is straightforward. The existing getters and setters keep their names and bodies, so the deletion thread and the upgrade services compile and get what they get now; moving them to the new methods can follow separately. I name the new methods with has, list and isFor instead of get, and add no instance field to the item, so anything that walks its fields meets the same set. Two comments do need mending: the header, which describes pure storage, and the interim note, which denies that any method relates the trios.

A test should pin the three outcomes of the first example, including the differing case of "v5.1", and the null and empty interim url. It should also cover the item without a main url on a device that already has the main version, the empty version on both sides, and a null reported version. I would add one check that each package carries its own md5 and not the other's, since mixing up the trios is the easiest mistake to make here, and one that changing a returned list does not affect the next one.

@@ -1,9 +1,13 @@
 /*
  * Holds a set of version details: url, md5, model and version strings, a second trio prefixed
  * interim, an int size, a desc string, a boolean isGray and a version17 string. Each has a plain
- * getter and setter and a FieldAlias alias equal to its own name.
+ * getter and setter and a FieldAlias alias equal to its own name. On top of that the item tells
+ * which model it is for, which of its two packages it carries and which are left to install.
  */
 package com.videogo.restful.bean.resp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.FieldAlias;
 
@@ -18,8 +22,9 @@
     @FieldAlias(alias = "version")
     private String version;
     /**
-     * The interim fields are stored and returned independently of url, md5 and version; no method
-     * here relates or checks them together.
+     * The interim fields describe a package of their own, installed before the one described by
+     * url, md5 and version. The accessors treat all six independently; listPackagesAfter relates
+     * them.
      */
     @FieldAlias(alias = "interimMd5")
     private String interimMd5;
@@ -50,6 +55,11 @@
         this.model = model;
     }
 
+    /** Ignores case; an item without a model is for no device. */
+    public boolean isForModel(String deviceModel) {
+        return isSameText(model, deviceModel);
+    }
+
     public String getMd5() {
         return md5;
     }
@@ -66,6 +76,11 @@
         this.url = url;
     }
 
+    /** Whether there is a main package, that is a url that is neither null nor empty. */
+    public boolean hasPackage() {
+        return isSet(url);
+    }
+
     public String getVersion() {
         return version;
     }
@@ -90,6 +105,11 @@
         this.interimUrl = interimUrl;
     }
 
+    /** Whether there is an interim package, that is an interimUrl neither null nor empty. */
+    public boolean hasInterimPackage() {
+        return isSet(interimUrl);
+    }
+
     public String getInterimVersion() {
         return interimVersion;
     }
@@ -129,4 +149,64 @@
     public void setGray(boolean gray) {
         isGray = gray;
     }
+
+    /** Lists every package the item carries in install order, the interim one first. */
+    public List<UpgradePackage> listPackages() {
+        return listPackagesAfter(null);
+    }
+
+    /**
+     * Lists, in install order, what is left to install on a device reporting installedVersion.
+     * Versions are only tested for equality, ignoring case, and never ordered: a version that is
+     * neither the interim nor the main one gets every package.
+     */
+    public List<UpgradePackage> listPackagesAfter(String installedVersion) {
+        List<UpgradePackage> packages = new ArrayList<UpgradePackage>();
+        if (isSameText(version, installedVersion)) {
+            return packages;
+        }
+        if (hasInterimPackage() && !isSameText(interimVersion, installedVersion)) {
+            packages.add(new UpgradePackage(interimUrl, interimMd5, interimVersion));
+        }
+        if (hasPackage()) {
+            packages.add(new UpgradePackage(url, md5, version));
+        }
+        return packages;
+    }
+
+    private static boolean isSet(String text) {
+        return text != null && text.length() > 0;
+    }
+
+    private static boolean isSameText(String text, String other) {
+        return isSet(text) && text.equalsIgnoreCase(other);
+    }
+
+    /**
+     * One file to install, with the md5 and version that belong to it. Later changes to the item
+     * do not reach it.
+     */
+    public static final class UpgradePackage {
+        private final String url;
+        private final String md5;
+        private final String version;
+
+        private UpgradePackage(String url, String md5, String version) {
+            this.url = url;
+            this.md5 = md5;
+            this.version = version;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public String getMd5() {
+            return md5;
+        }
+
+        public String getVersion() {
+            return version;
+        }
+    }
 }
